Moving around the factor tree in the filter screen is unreliable. The back arrow climbs from a deep group to the top one click too late, and the arrow lingers with nothing left to climb. The device back key always leaves the screen instead of going up a level. When the factor data arrives a second time, the right column shows its entries twice and the user is sent back to the first group. If the data has no top-level group, the left column ends up empty. Navigation should behave predictably, and a data refresh should keep the user's place.

The right column always shows the children of one node, but the activity never records which node that is. The back arrow handler works it out again on each click. It takes `adapterRight.list.get(0)`, looks up that child's parent with `findById`, then looks up the parent's parent, and if that grandparent exists its children replace the column. The arrow is hidden only on a click where no grandparent is found.

Take a tree with A (id 1, pid 0), B (id 2, pid 1), C (id 3, pid 2) and a leaf D (id 4, pid 3), with the right column showing D under C. The first click finds C and then B, and shows B's children; the title becomes B and the arrow stays. The second click finds B and then A, shows A's children with title A, and the arrow still stays, although the column is now at a top-level group. The third click finds A, then `findById("0")` gives null, and the only effect is that the arrow disappears. So the user spends one click on nothing, and for one step the arrow promises a level that does not exist.

The same handler is fragile. If the right column is empty, `get(0)` throws. If the first child's parent cannot be found, `entityTemp2.getPid()` throws. The left adapter hides the arrow whenever it swaps the right list, so the empty case is probably rare through the arrow. But I also want the device back key to climb the tree, and that path should not depend on luck.

My plan is to move the climbing into one method, `navigateUp`, that returns whether it actually moved. It finds the parent of the right column through a small helper, `findRightParent`. That helper returns null for an empty or missing list, or when the first child's pid matches nothing. If there is no parent, or the parent's pid is "0", the column already shows a top-level group's children: the arrow is hidden and the method returns false. Otherwise it looks up the grandparent, returns false with the arrow hidden if that fails, and else shows the grandparent's children. Showing children goes through one helper, `showChildren`, which refills the right list, notifies the adapter, sets the title, and makes the arrow visible only when the node shown is not top-level. In the example, the second click now lands on A's children and hides the arrow in the same step.

I could have kept the arrow-click code and simply added the "0" check. But the back key needs the same logic and a result telling it whether to consume the press, and the data refresh needs to set the column in the same way. One method returning a boolean serves all three.

The back key override consumes the press only when the arrow is visible and `navigateUp` returns true. In every other case it calls `super.onBackPressed()`, so leaving the screen still works as before once the user is at a top-level group. I check visibility first because the adapters already keep the arrow in step with drill-downs. A hidden arrow means the user is at the top and expects back to leave. Without that check, a stale column could swallow a press the user meant as "leave".

The second problem is in `parseJson`. It appends to `adapterRight.list` without clearing it. The callback from `CeLue` probably runs more than once, since that class both reads and writes the cached tree. In that case the first group's children appear twice after the second delivery. Each delivery also forces the view back to the first group, even if the user had moved elsewhere. And the code assigns `list`, clears the left list and only then calls `get(0)`. So data with no pid "0" node leaves the left column empty with a stale right column, and neither adapter is refreshed, which the existing comment admits.

The new `parseJson` parses into a local list first and collects the top-level groups from it. If there are none, it logs and returns, leaving `list` and both columns untouched. To filter a list that is not yet `list`, I split the loop of `findByPidList` into a private `collectChildren(source, pid)`. `findByPidList` then just calls it with `list`. Its behaviour is unchanged, including the type filter on "0", "1" and "3" and the empty result for a null pid. The adapters call `findByPidList` by name, so it keeps that name.

Before replacing `list`, it records the user's place by id. That is the parent of the right column, and the top-level group above it, found by a new `findTopLevel` that walks pids up to "0". The walk is capped at `list.size()` steps so a pid cycle cannot hang it. The ids must be taken while the old nodes are still in `list`, because `findById` searches that field. After the swap, the left column is refilled. Every group is set to colour type 0, and the group whose id matches the remembered top id gets colour type 1. If none matches, the first group does, as before.

For the right column, the remembered parent is used again only if it still exists in the new data, still sits under the highlighted group, and still has shown children. In every other case the highlighted group's children are shown. The right column is filled through `showChildren`, so it is cleared first and the title and arrow follow the node shown. The left adapter is notified as before.

Using the example, suppose the user is looking at D under C and the same tree arrives again. Today the right column becomes D followed by B, the title is A and the arrow stays visible. With the new code the column shows D once, the title stays C, A stays highlighted and the arrow stays visible. On the first delivery the right list is empty, so there is nothing to remember. The result is A highlighted, B in the right column, title A and the arrow hidden, which matches the old first load, plus an explicit hidden arrow.

There are a few edge cases. If `JSON.parseObject` returns null, `collectChildren` fails on the null source inside its own try, returns an empty list, and the refresh is skipped. Selected factors in `adapterSelect` still point at the old objects after a refresh. That is no worse than today, and confirm only reads their values. If a node is removed between deliveries, `findById` on its old id returns null and the view falls back to the highlighted group.

The class comment says the back arrow climbs the tree, so I extend it to mention the device back key. The comment in the old `parseJson` must go, since the lists are no longer partly changed on bad data. The explanation of the click logic moves to the new method's doc comment.

A test should pin these points down. With the four-node tree, after drilling to D, one arrow press should show [C] and a second should show [B] with the arrow hidden. A back press at that point should leave the screen. A second `parseJson` with the same data should keep the right column at D, with exactly one entry. Data without a pid "0" node should leave both columns as they were.

@@ -2,8 +2,9 @@
  * Lets the user browse a tree of strategy factors and pick some to filter stocks. The tree arrives
  * as JSON through CeLue and is kept flat in list, where each entry points to its parent by pid.
  * findByPidList and findById walk that flat list to build the left column of top-level groups and
- * the right column of the current group's children, and the back arrow climbs the tree from what
- * the right column shows. The confirm button either just closes the screen, when opened from
+ * the right column of the current group's children, and the back arrow, like the device back key,
+ * climbs one level from what the right column shows. A second delivery of the tree keeps the
+ * user's place where it still exists. The confirm button either just closes the screen, when opened from
  * SearchActivity, or turns the selected factors into condition beans and opens
  * FilterResultActivity.
  */
@@ -126,30 +127,71 @@
 
 		switch (v.getId()) {
 		case R.id.iv_img_back:
-			// Takes the parent of the first shown child and then that parent's parent. If there is
-			// no grandparent, the right column is already at the top level and only the arrow is
-			// hidden; otherwise the grandparent's children replace the column, which moves one
-			// level up.
-			StrategyEntity entityTemp1 = adapterRight.list.get(0);
-			StrategyEntity entityTemp2 = findById(entityTemp1.getPid());
-			StrategyEntity entity = findById(entityTemp2.getPid());
-
-			if (entity == null) {
-				iv_img_back.setVisibility(View.GONE);
-			} else {
-				listTemp = findByPidList(entity.getId());
-				adapterRight.list.clear();
-				adapterRight.list.addAll(listTemp);
-				adapterRight.notifyDataSetChanged();
-				tv_titile.setText(entity.getName());
-			}
-
+			navigateUp();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves the right column one level up the tree. The column shows the children of a parent;
+	 * when that parent is a top-level group there is nothing above it, so the arrow is hidden and
+	 * false is returned. Otherwise the grandparent's children replace the column, and the arrow
+	 * is hidden as soon as the grandparent is itself a top-level group.
+	 */
+	public boolean navigateUp() {
+		StrategyEntity parent = findRightParent();
+		if (parent == null || "0".equals(parent.getPid())) {
+			iv_img_back.setVisibility(View.GONE);
+			return false;
+		}
+
+		StrategyEntity entity = findById(parent.getPid());
+		if (entity == null) {
+			iv_img_back.setVisibility(View.GONE);
+			return false;
+		}
+
+		showChildren(entity);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key climbs the tree while the arrow is shown, and leaves the screen only
+		// once the right column is back at a top-level group.
+		if (iv_img_back.getVisibility() == View.VISIBLE && navigateUp()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The node whose children the right column shows, taken from the first shown child; null
+	 * when the column is empty or that child's parent is unknown.
+	 */
+	private StrategyEntity findRightParent() {
+		if (adapterRight.list == null || adapterRight.list.isEmpty()) {
+			return null;
+		}
+		return findById(adapterRight.list.get(0).getPid());
+	}
+
+	/**
+	 * Fills the right column with the shown children of entity, titles it with entity's name and
+	 * shows the arrow only when entity is below a top-level group.
+	 */
+	private void showChildren(StrategyEntity entity) {
+		listTemp = findByPidList(entity.getId());
+		adapterRight.list.clear();
+		adapterRight.list.addAll(listTemp);
+		adapterRight.notifyDataSetChanged();
+		tv_titile.setText(entity.getName());
+		iv_img_back.setVisibility("0".equals(entity.getPid()) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -190,31 +232,56 @@
 
 	private void parseJson(String data) {
 		try {
-			// If parsing fails or no node has pid "0", the exception is caught after the lists may
-			// be partly changed, and neither adapter is refreshed.
-			list = JSON.parseObject(data,
+			List<StrategyEntity> parsed = JSON.parseObject(data,
 					new TypeReference<List<StrategyEntity>>() {
 					});
 
+			List<StrategyEntity> topList = collectChildren(parsed, "0");
+			if (topList.isEmpty()) {
+				// Nothing to show: the tree and both columns from the previous data stay.
+				log.i("no top-level group in data, keeping current tree");
+				return;
+			}
+
+			// Remember where the user is, by id, while the old nodes are still in list, so that a
+			// second delivery of the data does not throw the view back to the first group.
+			StrategyEntity oldParent = findRightParent();
+			StrategyEntity oldTop = findTopLevel(oldParent);
+			String oldParentId = oldParent == null ? null : oldParent.getId();
+			String oldTopId = oldTop == null ? null : oldTop.getId();
+
+			list = parsed;
+
 			adapterLeft.list.clear();
 
-			adapterLeft.list.addAll(findByPidList("0"));
+			adapterLeft.list.addAll(topList);
 
 			log.i("adapterLeft.list=" + JSONObject.toJSON(adapterLeft.list));
 
+			// The remembered top-level group, or else the first one, is highlighted (colour type
+			// 1, the others 0).
+			StrategyEntity top = adapterLeft.list.get(0);
 			for (StrategyEntity entity : adapterLeft.list) {
 				entity.setColorType(0);
-			}
-
-			// The first top-level group starts highlighted (colour type 1, the others 0), and its
-			// children fill the right column and the title.
-			adapterLeft.list.get(0).setColorType(1);
-			adapterRight.list.addAll(findByPidList(adapterLeft.list.get(0)
-					.getId()));
-			tv_titile.setText(adapterLeft.list.get(0).getName());
+				if (oldTopId != null && oldTopId.equals(entity.getId())) {
+					top = entity;
+				}
+			}
+			top.setColorType(1);
+
+			// The right column returns to the remembered parent if it still lies under the
+			// highlighted group and has children; otherwise it shows the group's children.
+			StrategyEntity shown = top;
+			if (oldParentId != null) {
+				StrategyEntity parent = findById(oldParentId);
+				if (parent != null && findTopLevel(parent) == top
+						&& findByPidList(oldParentId).size() > 0) {
+					shown = parent;
+				}
+			}
+			showChildren(shown);
 
 			adapterLeft.notifyDataSetChanged();
-			adapterRight.notifyDataSetChanged();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,10 +293,15 @@
 	 * and returns an empty list.
 	 */
 	public List<StrategyEntity> findByPidList(String pid) {
+		return collectChildren(list, pid);
+	}
+
+	private List<StrategyEntity> collectChildren(List<StrategyEntity> source,
+			String pid) {
 
 		List<StrategyEntity> dataList = new ArrayList<StrategyEntity>();
 		try {
-			for (StrategyEntity entity : list) {
+			for (StrategyEntity entity : source) {
 
 				if (pid.equals(entity.getPid())) {
 					if ("0".equals(entity.getType())
@@ -268,6 +340,18 @@
 
 	}
 
+	/**
+	 * Walks up from entity to its top-level group (pid "0"); null when entity is null or the chain
+	 * breaks. The walk stops after list.size() steps so a pid cycle cannot loop forever.
+	 */
+	private StrategyEntity findTopLevel(StrategyEntity entity) {
+		int steps = list.size();
+		while (entity != null && !"0".equals(entity.getPid()) && steps-- > 0) {
+			entity = findById(entity.getPid());
+		}
+		return entity != null && "0".equals(entity.getPid()) ? entity : null;
+	}
+
 	@Override
 	public void initView() {
 
